The menu on the selection screen is built from five hand-copied blocks, one per button, plus a second copy for the music toggle. Each block repeats the same steps: create a button, load a normal and a pressed image, set a label and set an id. Adding, renaming or reordering a menu entry means copying those steps again, and a typo in one image name would go unnoticed. The menu should be described once per entry, with the same buttons, images, labels, ids and order as today, and with no change visible to players.

Right now showMenu builds every option button the same way. It creates a fresh ButtonSkin and loads a normal bitmap from GameState.sceneImages using a name like "menu_service.png". It then loads a pressed bitmap from the same base name with a "2" before the extension, "menu_service2.png". After that it sets the image name from a string resource and sets the button id. That sequence appears six times: once in each branch of the music toggle, then for service, language, notice and exit. Each copy is followed by list.add(item), and the method ends by handing the list to super.showMenu with offsets 5 and 5.

The duplication comes from copy and paste, not from any real difference between the buttons. Every entry follows the same naming rule. The pressed image is always the base name plus "2.png", and the normal image is always the base name plus ".png". The label and id always come from matching resources. The only values that change are the base name, the string resource and the id. Spelling everything out six times hides that pattern, and it makes mistakes easy. If someone typed "menu_notice.png" for the pressed image, the button would simply stop showing a pressed state, and nothing would flag it.

I want one private helper, createMenuButton, that takes the image base name, the label resource and the button id, and returns a fully configured ButtonSkin. Inside it I keep the exact order of the current calls: construct, set the normal bitmap, set the pressed bitmap, set the image name from getString, set the id. Bitmap loading goes through GameState.sceneImages, and it may cache or log, so I would rather not reorder those calls even though reordering is probably harmless.

With the helper in place, showMenu becomes a short list of list.add calls. The music toggle keeps its if/else on GameState.musicOn. Each branch adds one button: "menu_musicoff" with R.string.menu_txt_musicoff and R.id.menu_musicoff when music is on, and "menu_musicon" with R.string.menu_txt_musicon and R.id.menu_musicon when it is off. Service, language, notice and exit follow in that order, exactly as today. The closing call stays super.showMenu(list, 5, 5).

I also considered a table-driven version, with parallel arrays of base names, label ids and button ids looped over. I decided against it. The music entry is conditional, so it would have to be handled outside the loop anyway. Parallel arrays also drift out of step more easily than a single call per entry whose three arguments sit side by side. Five explicit calls read as a plain menu layout, which is what this method is.

Another option was to pass both full file names, normal and pressed, into the helper. That keeps maximum flexibility, but it gives up the main benefit, because the "2" suffix convention would still be written out twice per button. Every button here follows the convention. If a future entry ever breaks it, that one entry can call the ButtonSkin setters directly, or the helper can gain an overload.

I cannot move the logic into ButtonSkin itself, for example as a constructor taking a base name. That class lives elsewhere and is probably shared by other screens that may use different image sources or naming. The helper belongs in this activity because the naming rule and GameState.sceneImages belong to this menu.

Here is what callers see. showMenu keeps its protected signature, its override of the base class, and its return value from super.showMenu. The ArrayList passed in receives the same five ButtonSkin objects in the same order, each with the same id. The buttons are probably dispatched in onResult by those ids, so keeping the ids identical is what matters most. The helper is private, so nothing outside the class can come to depend on it. The local variable item disappears because no code after the adds used it.

The offsetX and offsetY parameters are still ignored in favour of the constants 5 and 5. That looks odd, but changing it would alter layout for whatever the base class passes in. It is not duplication, so it stays as is.

A concrete example with GameState.musicOn true: today the first list element gets its normal bitmap from "menu_musicoff.png" and its pressed bitmap from "menu_musicoff2.png". Its label is getString(R.string.menu_txt_musicoff) and its id is R.id.menu_musicoff. With the helper, createMenuButton("menu_musicoff", R.string.menu_txt_musicoff, R.id.menu_musicoff) builds "menu_musicoff" + ".png" and "menu_musicoff" + "2.png". Those are the same two strings, so the same bitmaps load and the label and id match.

A second example is the last element. Today it is built from "menu_exit.png" and "menu_exit2.png" with R.string.menu_txt_exit and R.id.menu_exit. The helper call with base "menu_exit" produces the same names and values. With musicOn false, the first element switches to "menu_musicon.png" and "menu_musicon2.png" and R.id.menu_musicon, both today and afterwards, because the if/else on GameState.musicOn is kept.

There are a few edge cases. If getString or loadBitmap throws for a missing resource, it still throws from inside showMenu, and at the same point in the sequence: earlier buttons already built, later ones not. The helper only moves the calls, it does not wrap them. String concatenation of a literal base name with ".png" or "2.png" cannot produce anything other than the literals used today. Those are fixed compile-time values, not user input, so there is no encoding or locale concern.

No other part of the file needs to change. The callers I know of, such as MenuHandler calling requestOfferwall, NicknameChangeTask calling refreshGameView, and TapjoyPlacementListener2 taking the activity in its constructor, never touch menu construction. They keep working untouched.

A test should pin down the list contents after showMenu for both values of GameState.musicOn. It should check that exactly five entries are added, that their ids come in order (musicoff or musicon, then service, language, notice, exit), and that loadBitmap is asked for each base name with ".png" and then "2.png". The label check can compare against getString of the matching resource. A mock or fake for GameState.sceneImages that records requested names would make the image part easy to assert.

@@ -93,47 +93,31 @@
 		super.onResult(button);
 	}
 
+	/**
+	 * Builds one menu button from an image base name: the normal image is base + ".png" and the
+	 * pressed image is base + "2.png"; the label comes from labelId and the button id is buttonId.
+	 */
+	private ButtonSkin createMenuButton(String baseName, int labelId, int buttonId) {
+		ButtonSkin item = new ButtonSkin();
+		item.setNormalBitmap(GameState.sceneImages.loadBitmap(baseName + ".png", GameState.bitmapOptions));
+		item.setPressedBitmap(GameState.sceneImages.loadBitmap(baseName + "2.png", GameState.bitmapOptions));
+		item.setImageName(getString(labelId));
+		item.setId(buttonId);
+		return item;
+	}
+
 	@Override
 	protected boolean showMenu(ArrayList<ButtonSkin> list, int offsetX, int offsetY) {
-		ButtonSkin item;
-		item = new ButtonSkin();
 		if (GameState.musicOn) {
-		item.setNormalBitmap(GameState.sceneImages.loadBitmap("menu_musicoff.png", GameState.bitmapOptions));
-		item.setPressedBitmap(GameState.sceneImages.loadBitmap("menu_musicoff2.png", GameState.bitmapOptions));
-		item.setImageName(getString(R.string.menu_txt_musicoff));
-		item.setId(R.id.menu_musicoff);
+			list.add(createMenuButton("menu_musicoff", R.string.menu_txt_musicoff, R.id.menu_musicoff));
 		}
 		else {
-		item.setNormalBitmap(GameState.sceneImages.loadBitmap("menu_musicon.png", GameState.bitmapOptions));
-		item.setPressedBitmap(GameState.sceneImages.loadBitmap("menu_musicon2.png", GameState.bitmapOptions));
-		item.setImageName(getString(R.string.menu_txt_musicon));
-		item.setId(R.id.menu_musicon);
-		}
-		list.add(item);
-		item = new ButtonSkin();
-		item.setNormalBitmap(GameState.sceneImages.loadBitmap("menu_service.png", GameState.bitmapOptions));
-		item.setPressedBitmap(GameState.sceneImages.loadBitmap("menu_service2.png", GameState.bitmapOptions));
-		item.setImageName(getString(R.string.menu_txt_service));
-		item.setId(R.id.menu_service);
-		list.add(item);
-		item = new ButtonSkin();
-		item.setNormalBitmap(GameState.sceneImages.loadBitmap("menu_language.png", GameState.bitmapOptions));
-		item.setPressedBitmap(GameState.sceneImages.loadBitmap("menu_language2.png", GameState.bitmapOptions));
-		item.setImageName(getString(R.string.menu_txt_language));
-		item.setId(R.id.menu_language);
-		list.add(item);
-		item = new ButtonSkin();
-		item.setNormalBitmap(GameState.sceneImages.loadBitmap("menu_notice.png", GameState.bitmapOptions));
-		item.setPressedBitmap(GameState.sceneImages.loadBitmap("menu_notice2.png", GameState.bitmapOptions));
-		item.setImageName(getString(R.string.menu_txt_notice));
-		item.setId(R.id.menu_notice);
-		list.add(item);
-		item = new ButtonSkin();
-		item.setNormalBitmap(GameState.sceneImages.loadBitmap("menu_exit.png", GameState.bitmapOptions));
-		item.setPressedBitmap(GameState.sceneImages.loadBitmap("menu_exit2.png", GameState.bitmapOptions));
-		item.setImageName(getString(R.string.menu_txt_exit));
-		item.setId(R.id.menu_exit);
-		list.add(item);
+			list.add(createMenuButton("menu_musicon", R.string.menu_txt_musicon, R.id.menu_musicon));
+		}
+		list.add(createMenuButton("menu_service", R.string.menu_txt_service, R.id.menu_service));
+		list.add(createMenuButton("menu_language", R.string.menu_txt_language, R.id.menu_language));
+		list.add(createMenuButton("menu_notice", R.string.menu_txt_notice, R.id.menu_notice));
+		list.add(createMenuButton("menu_exit", R.string.menu_txt_exit, R.id.menu_exit));
 		return super.showMenu(list, 5, 5);
 	}
 
